Marital status, current activity and blood group are kept in the admin search record as numeric codes held in text. Anyone who wants the number has to parse the text themselves, and that throws when the field is still empty, was stored as null, or holds stray spaces. The record should be able to give each of these three codes as a whole number. When the text is blank, null, not a number, or negative, it should return a clear "no code" value instead of throwing. The existing string getters and setters must keep working exactly as they do today.

Three fields of this record hold codes rather than readable text: A_MERITAL_STATUS, A_CURRENT_ACTIVITY and A_BLOOD_GROUP. The class stores them as plain Strings. They start as "" and are filled by setters that accept anything, including null. The screen that shows a member wraps each of them in Integer.parseInt and uses the result as an index into a label array. So the real meaning of these fields is "a small non-negative integer", but the class only hands out the raw text.

That gap causes a few concrete failures. A record made with the no-argument constructor and never fully filled still has "" in these fields, and Integer.parseInt("") throws NumberFormatException. A query row where the column is NULL probably yields null from the cursor, and the setter stores it unchanged. Integer.parseInt(null) also throws NumberFormatException. Text with a trailing space, such as "2 ", throws too, even though the intent is obvious. Each caller that wants the number has to repeat the parse and its error handling, and today's caller does not.

I want the record to answer the question itself. I will add one int accessor for each of the three code fields. Each returns the parsed code, or -1 when there is no usable code. Beside the existing getters and setters, this is the smallest thing that covers the need. The string getters keep returning exactly what was stored, so the existing calls that read getA_MERITAL_STATUS, getA_CURRENT_ACTIVITY and getA_BLOOD_GROUP compile and behave as before.

I considered changing the existing getters to return int, or making the setters parse on the way in. Both would break code that already passes or reads these fields as Strings, including the query code that fills the record through the setters. I also considered checking the code against the length of the label arrays. Those arrays live with the screen, though, and the record has no way to know their sizes, so a range check there would be guesswork. Returning -1 for "nothing usable" and leaving the upper bound to the caller keeps the record honest about what it knows.

All three accessors share one private static helper, so the rules are written once. The helper returns -1 for null. It trims the text and returns -1 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text, catches NumberFormatException and returns -1. It also maps any negative result to -1. Without that last rule, stored text like "-3" would come back as -3, which no label array can index. One sentinel is simpler for callers than "anything below zero". The helper is static because it depends only on its argument, and private because it is not part of the record's public shape.

Here are some example values. With A_MERITAL_STATUS set to "1", the screen's current Integer.parseInt gives 1, and the new accessor also gives 1. With the field left at "", the current parse throws NumberFormatException, and the new accessor gives -1. With the setter given null, the current parse again throws NumberFormatException, and the new accessor gives -1. With A_BLOOD_GROUP set to "4 ", the current parse throws because of the space, while the new accessor trims first and gives 4. With A_CURRENT_ACTIVITY set to "x", the parse fails and the new accessor gives -1.

Some edge cases need thought. Leading zeros such as "03" parse to 3, which matches what Integer.parseInt already does. A leading plus sign, as in "+2", parses to 2 under Integer.parseInt, and I leave that alone rather than adding my own grammar. A value too large for an int throws NumberFormatException inside the helper and becomes -1, which is right because no label table is that long. Whitespace inside the number, such as "1 2", still fails to parse and gives -1.

A few other things have to change with this. The header comment describes the record as all public Strings read as text. It should now also mention that the three code fields can be read as numbers, and what -1 means, so nobody has to open the method bodies to learn the rule. Each new accessor gets a short Javadoc saying which field it reads and that it returns -1 when the field has no usable code. Nothing else in the class changes: no fields, no constructors, and no existing accessor. The caller can move to the new accessors and check for -1 before indexing its arrays, but that belongs in a separate step and is not needed for this one to be correct.

Tests should pin down the helper's contract through the public accessors, one case per rule. They should cover "" giving -1 on a fresh instance, null stored through the setter giving -1, "0" giving 0, "2" giving 2, " 3 " giving 3, "abc" giving -1, "-1" and "-5" giving -1, and a number beyond Integer.MAX_VALUE giving -1. They should also check that each of the three accessors reads its own field and not a neighbour's. Setting A_MERITAL_STATUS to "1", A_CURRENT_ACTIVITY to "2" and A_BLOOD_GROUP to "3" must give 1, 2 and 3 from the matching accessors. Finally, a test should confirm that the string getters still return the raw stored text, including null, after the int accessors have been called.

The placement follows the file's existing layout. Each new accessor sits directly after the setter of the field it reads, so the three code fields each keep their getter, setter and numeric view together. The shared helper goes at the end of the class, after the last setter, where it does not split any getter and setter pair.

@@ -3,7 +3,9 @@
  * String that starts as "", so an instance made with the no-argument constructor reads as empty
  * text until it is filled. It can be filled through the setters, which is how
  * SqlLiteDbHelper.getSearchAdmin builds it from a query row, or all at once through the
- * twenty-argument constructor.
+ * twenty-argument constructor. Marital status, current activity and blood group hold numeric
+ * codes as text; besides their String getters they can be read as ints, which give -1 when the
+ * stored text is null, blank, not a whole number or negative.
  */
 package com.velneto;
 
@@ -101,6 +103,13 @@
         A_MERITAL_STATUS = a_MERITAL_STATUS;
     }
 
+    /**
+     * Reads A_MERITAL_STATUS as a code, or -1 when it holds no usable non-negative number.
+     */
+    public int getMaritalStatusCode() {
+        return parseCode(A_MERITAL_STATUS);
+    }
+
     public String getA_DOB() {
         return A_DOB;
     }
@@ -118,6 +127,13 @@
     }
 
     /**
+     * Reads A_CURRENT_ACTIVITY as a code, or -1 when it holds no usable non-negative number.
+     */
+    public int getCurrentActivityCode() {
+        return parseCode(A_CURRENT_ACTIVITY);
+    }
+
+    /**
      * In getSearchAdmin this receives the education name from the joined education table, not an
      * id; education2 to education4 are never set there and stay "".
      */
@@ -205,6 +221,13 @@
         A_BLOOD_GROUP = a_BLOOD_GROUP;
     }
 
+    /**
+     * Reads A_BLOOD_GROUP as a code, or -1 when it holds no usable non-negative number.
+     */
+    public int getBloodGroupCode() {
+        return parseCode(A_BLOOD_GROUP);
+    }
+
     public String getA_ROLE() {
         return A_ROLE;
     }
@@ -220,4 +243,24 @@
     public void setA_IMG(String a_IMG) {
         A_IMG = a_IMG;
     }
+
+    /**
+     * Turns stored code text into an int: surrounding spaces are ignored, and null, blank,
+     * non-numeric, out-of-range or negative text all give -1.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
